After a voyage, TextBox1 says only "the voyage passed safely" or that the storm took all of one commodity. The player never learns how many tons were lost, or what is still in the hold, before pressing Continue. That information already sits in the screen's inventory and commodity-name globals.

When the screen opens, the text box should keep its headline and then list each commodity with its tonnage as it arrives. In a storm, the headline should also say how many tons went overboard.

The value the screen closes with must not change, because Screen1 reads every close as an arrival.

Today the voyage screen reports almost nothing. configureTextBox1 sets the text to a fixed safe-voyage sentence. SailScreen$Initialize compares start item 6 with 3 through yail-equal and returns Values.empty for any other weather, so that sentence stays. In a storm it looks up p$Storm and applies it. Both storm copies, stormRepl and storm, zero the chosen commodity in the g$inventory list and then overwrite TextBox1 with "סערה! הים לקח את כל ה" joined to the commodity's name. The tonnage is never shown, either before or after the loss. The player only finds out what reached port when a later screen shows it.

The data needed for a full report is already on hand when Initialize runs. g$inventory holds the tonnage of the three commodities, and the storm changes that same list in place. g$commodityNames holds the names in the same order, which is why the storm can name a commodity by its index. TextBox1 is already MultiLine, so extra lines wrap and display. The missing pieces are reading those values and deciding which part of the code owns the final text.

Ownership is the real design question. Right now the storm procedure writes TextBox1 itself. If I only appended a hold listing after the storm, I would have to read the box's current text back, and nothing in this screen does that. I would also need a second write in the safe branch. Instead, one place should compose the whole message, and the storm should supply only its part. Each storm copy therefore stops calling setAndCoerceProperty$Ex and returns the joined storm line. When the delayed test fails, it still returns Values.empty as before, with the inventory untouched. Initialize then picks the headline, adds the hold lines and writes TextBox1 exactly once.

I considered building the hold text in configureTextBox1, since it already sets the default. It runs during $define's second pass, though, before any handler has called runtime.setThisForm. It is also the design-property thunk and runs before the storm has touched the inventory. The lookups there would probably hit the wrong environment, and they would show pre-storm tonnage anyway. Initialize is the right place: it calls setThisForm first, and it runs after the storm. configureTextBox1 keeps setting the safe-voyage line, now from a shared constant. The box still shows that line for the moment before Initialize rewrites it.

To tell a storm line from no loss, Initialize checks whether the value returned by p$Storm is a CharSequence. string-append probably yields an FString, which is a CharSequence. Values.empty is not. If p$Storm returns text, that text becomes the headline; otherwise SAFE_VOYAGE_TEXT stays. I prefer this to comparing against Values.empty. It also copes with any other non-text result the procedure might give, and then the safe line is shown instead of something odd.

The hold listing lives in a new static helper that both weather paths share. It looks up g$inventory and g$commodityNames once. It then loops over indexes Lit4 through INT_3, the same bounds the storm loop passes to yailForRange, and each pass joins five parts onto the running text: a newline, the name, ": ", the tonnage and the tons suffix. The accumulator starts at the headline, so there is no empty starting string. Every join and item read goes through runtime.callYailPrimitive, like the rest of the screen's arithmetic-free work. Numbers are then coerced to text by the same rules as any other join, so an integer tonnage probably prints as 5, not 5.0.

For the lost amount, each storm copy reads the item at frame.$commodityToThrow from g$inventory before the replace-list-item call zeroes it. It reads the same list object it then changes, looked up once into a local. The storm line becomes the prefix, the name, " - ", the lost tonnage and the tons suffix, which is five text parts. TYPES_JOIN_REPL and TYPES_JOIN are used only by these joins. They currently hold two text entries, so I widen both to five at the same positions. I also add a list-and-number type list per copy for the new read, keeping the REPL and compiled copies paired as the existing lists are.

Take an example. The start value has inventory [5, 8, 3], weather 3, and the 1-in-Lit75 draw hits. The frame settles on index 2, the first largest tonnage. Today the inventory becomes [5, 0, 3] and TextBox1 reads "סערה! הים לקח את כל הזיתים". With the change, the inventory still becomes [5, 0, 3]. TextBox1 reads the storm prefix with "זיתים - 8 טון", then the lines "נחושת: 5 טון", "זיתים: 0 טון" and "חיטה: 3 טון".

A second example uses the same inventory with weather 1. Today Initialize returns at once and the box shows only "ההפלגה עברה בשלום.". With the change, the box shows that line and the same three hold lines, with 8 tons of olives intact. If the weather is 3 but the draw misses, the result is the same as for weather 1, because storm returns Values.empty.

What must not move is the close value. BackPressed and ContinueButton$Click still call closeWithCargo, which sends a two-item list of g$cash and g$inventory. Screen1 branches on the SailScreen name and treats any close of this screen as an arrival. Neither the close code nor the list layout is touched, so the arrival logic sees exactly what it sees today. The storm still changes the inventory in place and before Initialize writes anything, so the hold lines and the close value agree.

There are side effects to note. SailScreen$Initialize now returns the result of setting the property, not Values.empty or the storm's result. dispatchEvent ignores the handler's return value and only records whether the call threw. p$Storm is now a function that returns a line instead of a procedure that writes the box. Applied on its own in the REPL, it changes the inventory and returns the text without displaying it. Only Initialize calls it in this screen, so that is acceptable. I make the comments say so, both at the top of the file and on each storm copy.

Several comments become false and need mending. The file's opening summary says the storm procedure writes a message to TextBox1. The stormRepl comment says it replaces the default text. The compiled copy's comment says a failed test leaves TextBox1 untouched, which is now true only of the storm itself. Initialize's comment says other weather leaves the default text. configureTextBox1 says the default remains unless storm text replaces it. Each of these now describes Initialize composing the final text.

A test should pin down three cases. With weather 1 and inventory [5, 8, 3], TextBox1 should read the safe line followed by the three hold lines, and Continue should close with [cash, [5, 8, 3]]. With weather 3 and a draw that hits, the storm line should carry the name and the 8 tons, the hold should show 0 for olives, and the close list should hold [5, 0, 3]. With weather 3 and a draw that misses, the text should match the weather-1 case. An existing test dispatches the ContinueButton event and reports through process$Mnexception, so an extra check on TextBox1's text after Initialize probably fits alongside it.

@@ -4,7 +4,9 @@
  * one of two ways. In the REPL it applies every global, property, handler and component at once;
  * otherwise it queues them in four lists. $define replays those lists after binding the form under
  * its own name. Initialize checks the weather item and applies the stored storm procedure, which
- * changes the shared inventory list in place and writes a message to TextBox1. dispatchEvent
+ * changes the shared inventory list in place and returns a storm line; Initialize then writes that
+ * line (or the safe-voyage line) to TextBox1, followed by one line per commodity with the tons it
+ * still holds. dispatchEvent
  * routes runtime events to handlers kept in the form environment under names such as
  * ContinueButton$Click.
  */
@@ -153,6 +155,15 @@
     static final PairWithPosition TYPES_START_ITEM, TYPES_NAMES, TYPES_WEATHER, TYPES_EQUAL;
     static final PairWithPosition TYPES_REPLACE, TYPES_NAME_ITEM, TYPES_JOIN, TYPES_RESULT, TYPES_CLOSE;
     static final PairWithPosition TYPES_REPLACE_REPL, TYPES_NAME_ITEM_REPL, TYPES_JOIN_REPL;
+    /**
+     * Type lists for reading the tonnage the storm takes (one per storm copy) and for the hold
+     * lines Initialize appends: the name, the tonnage and the six-part join of each line.
+     */
+    static final PairWithPosition TYPES_LOST_ITEM_REPL, TYPES_LOST_ITEM, TYPES_HOLD_NAME, TYPES_HOLD_ITEM, TYPES_HOLD_LINE;
+    /** TextBox1's headline when no cargo goes overboard; the hold lines follow it after Initialize. */
+    static final String SAFE_VOYAGE_TEXT = "ההפלגה עברה בשלום.";
+    /** Unit put after every tonnage the screen shows. */
+    static final String TONS_SUFFIX = " טון";
     static final SimpleSymbol SYM_SAIL_SCREEN, SYM_TEXT_BOX1, SYM_CONTINUE_BUTTON;
     static final SimpleSymbol SYM_CASH, SYM_COMMODITY_NAMES, SYM_STORM;
     static final SimpleSymbol SYM_INITIALIZE, SYM_BACK_PRESSED, SYM_CLICK;
@@ -248,14 +259,19 @@
         TYPES_NAMES = types(397355, SYM_ANY, SYM_ANY, SYM_ANY);
         TYPES_REPLACE_REPL = types(483395, SYM_LIST, SYM_NUMBER, SYM_ANY);
         TYPES_NAME_ITEM_REPL = types(487555, SYM_LIST, SYM_NUMBER);
-        TYPES_JOIN_REPL = types(487493, SYM_TEXT, SYM_TEXT);
+        TYPES_JOIN_REPL = types(487493, SYM_TEXT, SYM_TEXT, SYM_TEXT, SYM_TEXT, SYM_TEXT);
         TYPES_REPLACE = types(557123, SYM_LIST, SYM_NUMBER, SYM_ANY);
         TYPES_NAME_ITEM = types(561283, SYM_LIST, SYM_NUMBER);
-        TYPES_JOIN = types(561221, SYM_TEXT, SYM_TEXT);
+        TYPES_JOIN = types(561221, SYM_TEXT, SYM_TEXT, SYM_TEXT, SYM_TEXT, SYM_TEXT);
         TYPES_RESULT = types(663613, SYM_ANY, SYM_ANY);
         TYPES_CLOSE = types(663589, SYM_ANY);
         TYPES_WEATHER = types(675901, SYM_LIST, SYM_NUMBER);
         TYPES_EQUAL = types(675873, SYM_ANY, SYM_ANY);
+        TYPES_LOST_ITEM_REPL = types(483360, SYM_LIST, SYM_NUMBER);
+        TYPES_LOST_ITEM = types(557088, SYM_LIST, SYM_NUMBER);
+        TYPES_HOLD_NAME = types(675950, SYM_LIST, SYM_NUMBER);
+        TYPES_HOLD_ITEM = types(675980, SYM_LIST, SYM_NUMBER);
+        TYPES_HOLD_LINE = types(676010, SYM_TEXT, SYM_TEXT, SYM_TEXT, SYM_TEXT, SYM_TEXT, SYM_TEXT);
         SYM_SAIL_SCREEN = sym("SailScreen");
         SYM_TEXT_BOX1 = sym("TextBox1");
         SYM_CONTINUE_BUTTON = sym("ContinueButton");
@@ -348,18 +364,21 @@
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn187, lambda$Fn188}) == Boolean.FALSE) {
             return Values.empty;
         }
+        Object inventory = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // Read before the item is zeroed, so the storm line can say how many tons were lost.
+        Object lostTons = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(inventory, frame.$commodityToThrow), TYPES_LOST_ITEM_REPL, "select list item");
         // Changes the list bound to g$inventory in place, so closeWithCargo later returns it with
         // that commodity at 0. For example, [5, 8, 3] with index 2 becomes [5, 0, 3].
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-                LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$commodityToThrow, Lit7),
+                LList.list3(inventory, frame.$commodityToThrow, Lit7),
                 TYPES_REPLACE_REPL, "replace list item");
-        // Replaces the default text with a fixed storm message joined to the commodity's name,
-        // which is read from g$commodityNames at the same index.
-        return runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_TEXT_PROPERTY,
-                runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("סערה! הים לקח את כל ה",
+        // Returns a fixed storm message joined to the commodity's name (read from g$commodityNames
+        // at the same index) and the tons lost; Initialize writes it to TextBox1 above the hold.
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[]{"סערה! הים לקח את כל ה",
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_COMMODITY_NAMES, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$commodityToThrow),
-                TYPES_NAME_ITEM_REPL, "select list item")), TYPES_JOIN_REPL, "join"), SYM_TEXT);
+                TYPES_NAME_ITEM_REPL, "select list item"), " - ", lostTons, TONS_SUFFIX}, 0), TYPES_JOIN_REPL, "join");
     }
 
     /** p$Storm, compiled copy: the same steps through frame13. */
@@ -371,19 +390,21 @@
         frame.$commodityWeight = Lit7;
         frame.$currentCommodityWeight = Lit7;
         runtime.yailForRange(frame.lambda$Fn191, Lit4, INT_3, Lit4);
-        // A FALSE from either delayed test leaves the inventory and TextBox1 untouched and returns
-        // no value.
+        // A FALSE from either delayed test leaves the inventory untouched and returns no value, so
+        // Initialize keeps the safe-voyage headline.
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn192, lambda$Fn193}) == Boolean.FALSE) {
             return Values.empty;
         }
+        Object inventory = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object lostTons = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(inventory, frame.$commodityToThrow), TYPES_LOST_ITEM, "select list item");
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex,
-                LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$commodityToThrow, Lit7),
+                LList.list3(inventory, frame.$commodityToThrow, Lit7),
                 TYPES_REPLACE, "replace list item");
-        return runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_TEXT_PROPERTY,
-                runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("סערה! הים לקח את כל ה",
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[]{"סערה! הים לקח את כל ה",
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_COMMODITY_NAMES, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$commodityToThrow),
-                TYPES_NAME_ITEM, "select list item")), TYPES_JOIN, "join"), SYM_TEXT);
+                TYPES_NAME_ITEM, "select list item"), " - ", lostTons, TONS_SUFFIX}, 0), TYPES_JOIN, "join");
     }
 
     /** The global p$Storm holds the compiled procedure itself, not its result. */
@@ -412,20 +433,50 @@
         return closeWithCargo();
     }
 
-    /** The storm draw runs only when the weather (start item 6) is 3. */
+    /**
+     * Follows the headline with one line per commodity, "name: tons טון", read from g$inventory
+     * after any storm loss, in the same order as g$commodityNames.
+     */
+    static Object withHold(Object headline) throws Throwable {
+        Object inventory = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit17, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object names = runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_COMMODITY_NAMES, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object text = headline;
+        // Same indexes as the storm loop: Lit4 through INT_3, one per commodity.
+        for (int i = Lit4.intValue(); i <= INT_3.intValue(); i++) {
+            IntNum index = IntNum.make(i);
+            text = runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[]{text, "\n",
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, index), TYPES_HOLD_NAME, "select list item"),
+                    ": ",
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(inventory, index), TYPES_HOLD_ITEM, "select list item"),
+                    TONS_SUFFIX}, 0), TYPES_HOLD_LINE, "join");
+        }
+        return text;
+    }
+
+    /**
+     * The storm draw runs only when the weather (start item 6) is 3; in every weather TextBox1
+     * ends with the hold as it arrives.
+     */
     public Object SailScreen$Initialize() throws Throwable {
         runtime.setThisForm();
+        Object headline = SAFE_VOYAGE_TEXT;
         // Item 6 of a freshly read start value is compared with 3 through yail-equal. Any other
-        // weather returns no value, so the default text and the cargo stay as they arrived.
+        // weather skips the storm, so the cargo stays as it arrived under the safe-voyage line.
         if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), INT_6),
-                TYPES_WEATHER, "select list item"), INT_3), TYPES_EQUAL, "=") == Boolean.FALSE) {
-            return Values.empty;
-        }
-        // Looks up p$Storm when the event fires and applies it with no arguments. In the REPL the
-        // binding is stormReplProcedure; otherwise it is whatever stormThunk produced in $define.
-        return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_STORM, runtime.$Stthe$Mnnull$Mnvalue$St));
+                TYPES_WEATHER, "select list item"), INT_3), TYPES_EQUAL, "=") != Boolean.FALSE) {
+            // Looks up p$Storm when the event fires and applies it with no arguments. In the REPL
+            // the binding is stormReplProcedure; otherwise it is whatever stormThunk produced in
+            // $define.
+            Object stormLine = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_STORM, runtime.$Stthe$Mnnull$Mnvalue$St));
+            // The storm returns text only when cargo went overboard; otherwise it returns no value
+            // and the safe-voyage line stays.
+            if (stormLine instanceof CharSequence) {
+                headline = stormLine;
+            }
+        }
+        return runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_TEXT_PROPERTY, withHold(headline), SYM_TEXT);
     }
 
     /** The same settings serve the REPL thunk and the deferred one. */
@@ -434,8 +485,8 @@
         runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_ENABLED, Boolean.FALSE, SYM_BOOLEAN);
         runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_FONT_SIZE, INT_18, SYM_NUMBER);
         runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_MULTI_LINE, Boolean.TRUE, SYM_BOOLEAN);
-        // Default message, which remains only when no storm text replaces it.
-        runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_TEXT_PROPERTY, "ההפלגה עברה בשלום.", SYM_TEXT);
+        // Shown until Initialize rewrites the box with this line (or the storm line) and the hold.
+        runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_TEXT_PROPERTY, SAFE_VOYAGE_TEXT, SYM_TEXT);
         runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_TEXT_ALIGNMENT, Lit4, SYM_NUMBER);
         return runtime.setAndCoerceProperty$Ex(SYM_TEXT_BOX1, SYM_WIDTH, INT_MINUS_2, SYM_NUMBER);
     }
